The undo delegate for list shape records can only track one ListShapeMember. Some edits change the element references of several records at once, such as reordering or renumbering the records of a list shape. Today each record needs its own delegate and its own undoable step, so one user action is spread over many steps. I want one delegate that can cover a whole set of members. Its single step should capture all of their references before and after the change and undo or redo them together. The existing single-member usage must keep working unchanged.

The delegate holds a ModelerContext and one ListShapeMember in `_lsm`. Each call to createUndoableStep returns an anonymous AbstractUndoableStep with two fields, `_oldRef` and `_newRef`. storeUndoState and storeRedoState fill them from ElementReferenceManager.getElementReference(_lsm). undo and redo look up the manager from the context and call setElementReference with the stored reference on that one member. The model is strictly one member per delegate.

That is the gap. The class comment says it covers a member that represents a "record" of a ListShape, and its example registers an Index parameter. When records are reordered, the index of every record after the moved one changes in the same action. With the current class a caller needs one delegate per record, each registered as a separate listener and each producing its own step. Undoing the action then means undoing several steps. Nothing ties the steps together, and nothing fixes the order in which they are reverted.

The need is a delegate whose single step records a snapshot of several members and restores that snapshot as a unit. I add a second constructor that takes a Collection of ListShapeMember. The existing constructor stays with the same signature and delegates to the new one with a one-element list, so current callers build the same thing as before: a step over exactly one member.

Internally `_lsm` becomes `_members`, a private List. The constructor copies the incoming collection into an ArrayList and wraps it unmodifiable, so a caller who later changes its own collection cannot shift the indices the step relies on. Member order is the order the caller gives.

In the step, the two single references become two arrays indexed by member position. I considered a map keyed by member instead. A list with parallel arrays keeps the order explicit and does not depend on how ListShapeMember defines equality. That matters because the same member could legitimately appear twice, and a map would silently merge the entries. The capture loop is identical for both states, so it moves into one private helper on the outer class, captureReferences. It reads the static getElementReference for each member, exactly as the current store methods do for `_lsm`, and still needs no manager lookup.

redo walks the members forward and applies `_newRefs[i]` to member i. undo walks backwards and applies `_oldRefs[i]`. For one member the direction is irrelevant. For several it mirrors the usual undo discipline, and it is probably safer if the manager reacts to one member's reference changing while its neighbours are still in the changed state. The manager is still fetched from the context on every undo and redo, as the field comment promises, and the steps keep the context rather than a manager.

One edge case is preserved on purpose. Today, if undo or redo runs before the matching store method, `_oldRef` or `_newRef` is still null and setElementReference receives null for the member. To keep that, both arrays start as new arrays of the member count, all null. An unstored state therefore still passes null for every member instead of failing on a null array. An empty collection gives a step whose undo and redo do nothing. A null entry in the collection reaches getElementReference and setElementReference just as a null `lsm` does today.

Take an example: two records, A with reference rA1 and B with rB1, and a reorder that leaves A with rA2 and B with rB2. Today the caller needs two delegates, and two steps land on the undo stack, each restoring one record. With the new constructor given A and B, storeUndoState captures [rA1, rB1] and storeRedoState captures [rA2, rB2]. undo sets B back to rB1 and then A to rA1, and redo sets A to rA2 and then B to rB2, all in one step. For the old single-member constructor with member M going from r1 to r2, the arrays are [r1] and [r2], and undo and redo make the same single setElementReference calls as today.

There is one compile-time consequence. A caller passing a literal null as the second argument would now face two constructors and an ambiguous call. Passing a typed variable, as the class example does, is unaffected. I think that is acceptable.

The class comment gains a short paragraph on the collection form. The field comment and the createUndoableStep comment move from "the element reference of the given list shape member" to the members' references. The inline comments in undo and the store methods are reworded for several references, so none of them becomes false.

A test should cover four things. First, for two members, undo after both store calls restores both original references, and redo restores both new ones. Second, undo applies the members in reverse order, which a recording fake manager can check. Third, the single-member constructor still produces one setElementReference call per undo and per redo. Fourth, changing the collection handed to the constructor afterwards does not change which members a step touches.

@@ -1,4 +1,9 @@
 package oracle.modeler.shape.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.diagram.framework.undo.AbstractUndoableStep;
 import oracle.diagram.framework.undo.Undoable;
@@ -27,6 +32,9 @@
  *   ea.setIndex(elm, 0);
  *   ref.setInstance(elm);
  * </pre>
+ * When one action changes the references of several records at once, e.g. reordering the records
+ * of a ListShape, pass all affected members to the collection constructor instead. The delegate then
+ * records and restores all of their references within a single undoable step.
  */
 public class ListShapeMemberElementReferenceUndoableDelegate implements Undoable
 {
@@ -35,7 +43,11 @@
    * every undo and redo.
    */
   private ModelerContext _context;
-  private ListShapeMember _lsm;
+  /**
+   * The members whose element references are recorded, in the order they were given. A delegate
+   * built for a single member holds a list of one.
+   */
+  private List<ListShapeMember> _members;
 
   /**
    * Constructs a new delegate for the given modeler context and list shape member.
@@ -44,55 +56,88 @@
    */
   public ListShapeMemberElementReferenceUndoableDelegate(ModelerContext context, ListShapeMember lsm)
   {
+    this(context, Collections.singletonList(lsm));
+  }
+
+  /**
+   * Constructs a new delegate that records the element references of several list shape members
+   * in one undoable step, e.g. when reordering records changes all of them at once.
+   * @param context the modeler context providing the ElementReferenceManager
+   * @param members the list shape members; the collection is copied, so later changes to it do
+   *        not affect the delegate
+   */
+  public ListShapeMemberElementReferenceUndoableDelegate(ModelerContext context,
+                                                         Collection<? extends ListShapeMember> members)
+  {
     super();
     _context = context;
-    _lsm = lsm;
+    _members = Collections.unmodifiableList(new ArrayList<ListShapeMember>(members));
   }
 
 
   /**
    * This method returns a new UndoableStep on each call, that contains the before and after state of the
-   * element reference of the given list shape member, i.e. the old state is recorded in the "undo state"
-   * of the new undoable step that is returned, while the "redo state" equals the current state.
-   * @return a new UndoableStep that reverts or reproduces the element reference
+   * element references of all list shape members of this delegate, i.e. the old state is recorded in the
+   * "undo state" of the new undoable step that is returned, while the "redo state" equals the current state.
+   * @return a new UndoableStep that reverts or reproduces the element references
    */
   public UndoableStep createUndoableStep()
   {
     // A fresh step per call keeps each edit's old and new references separate.
     return new AbstractUndoableStep()
     {
-      // _oldRef is filled by storeUndoState before the change and _newRef by storeRedoState after
-      // it.
-      private ElementReference _oldRef;
-      private ElementReference _newRef;
+      // _oldRefs is filled by storeUndoState before the change and _newRefs by storeRedoState after
+      // it; slot i belongs to member i. Until a state is stored its slots hold null.
+      private ElementReference[] _oldRefs = new ElementReference[_members.size()];
+      private ElementReference[] _newRefs = new ElementReference[_members.size()];
 
       public void undo()
       {
         ElementReferenceManager erm =
           _context.<ElementReferenceManager>getExtension(ElementReferenceManager.class);
-        // Undo re-applies the reference captured before the change, whatever it was, to the same
-        // member.
-        erm.setElementReference(_oldRef, _lsm);
+        // Undo re-applies the references captured before the change, whatever they were, to the
+        // same members, walking them backwards so the last one changed is reverted first.
+        for (int i = _members.size() - 1; i >= 0; i--)
+        {
+          erm.setElementReference(_oldRefs[i], _members.get(i));
+        }
       }
 
       public void redo()
       {
         ElementReferenceManager erm =
           _context.<ElementReferenceManager>getExtension(ElementReferenceManager.class);
-        erm.setElementReference(_newRef, _lsm);
+        for (int i = 0; i < _members.size(); i++)
+        {
+          erm.setElementReference(_newRefs[i], _members.get(i));
+        }
       }
 
       public void storeUndoState()
       {
-        // Reads the reference straight from the member, so no manager lookup is needed for
+        // Reads the references straight from the members, so no manager lookup is needed for
         // capture.
-        _oldRef = ElementReferenceManager.getElementReference(_lsm);
+        _oldRefs = captureReferences();
       }
 
       public void storeRedoState()
       {
-        _newRef = ElementReferenceManager.getElementReference(_lsm);
+        _newRefs = captureReferences();
       }
     };
   }
+
+  /**
+   * Reads the current element reference of every member, in member order.
+   * @return an array holding the reference of member i at index i
+   */
+  private ElementReference[] captureReferences()
+  {
+    ElementReference[] refs = new ElementReference[_members.size()];
+    for (int i = 0; i < refs.length; i++)
+    {
+      refs[i] = ElementReferenceManager.getElementReference(_members.get(i));
+    }
+    return refs;
+  }
 }
